A bill deletion response that was never given a row reports position 0, which also means the first row. A failed delete therefore looks the same as one about the first bill, and a screen that acts on the position can touch the wrong entry.

DeleteBillAndIncomeResponse should name no row until one is assigned, whether it is built in code with a status code or parsed from a server reply. Readers also need a plain way to ask whether a row is named. Positions that are assigned, including 0, must read as they do today.

DeleteBillAndIncomeResponse carries code, message, token and, where its siblings have data, an int called position. The constructor takes only the status code and leaves position alone, so it holds Java's default of 0. The existing comment says as much: it stays 0 until assigned. For a count that would be harmless, but a position is probably an index into the bill list on screen, and there 0 is a perfectly good value, the first row.

So one number has two meanings. When new DeleteBillAndIncomeResponse(2000) is built for a request that failed, code is 2000 and position is 0, which is exactly what a response about the first bill looks like. GoodsRestSource does handle onFailure for this call, and it probably posts such an object from there, though I still have to check whether it sets the position first. If it does not, only the code protects the first row from a subscriber that goes by position.

The natural cure is a starting value that can never be a row. I use -1, named NO_POSITION on the class itself, and give the field that value as its initialiser. With it, new DeleteBillAndIncomeResponse(2000) has code 2000 and position -1, and a caller that then assigns 0 or 3 gets 0 or 3, as today. Changing the field to a boxed Integer with null for "none" would also separate the two cases, but it changes the type of a public field, and any reader that uses it as an int would then fail on unboxing.

The initialiser alone does not cover every way the object comes into being. The class is used as a Retrofit call type, so successful replies are probably parsed by Gson. The class has only the one-argument constructor today, and in that situation Gson normally allocates the object without running any constructor or initialiser. A body with code 200 and no position would still come out with position 0. I therefore add a private constructor without arguments, which Gson can call reflectively and which runs the initialiser. The same body then gives code 200 and position -1 until the callback fills the row in.

That constructor stays private because application code should keep supplying a status code, and the public signature with Integer code is unchanged. A parsed body that lacks code still leaves code null, and message and token behave as before. If a body does contain a position, Gson writes it over the starting value. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON.

I also add hasPosition(), which is true when position is 0 or more. Readers could compare with the constant, but the question they really have is whether there is a row to act on, and a method on the response answers it directly. Testing for >= 0 instead of inequality with -1 means that any other negative value also counts as no row, which is right for an index.

A caller can notice one difference: a response whose row was never assigned now reads -1. A subscriber that uses the position without looking at the code or at hasPosition() would pass -1 to a list and probably get an index exception, where before it silently hit the first bill. I prefer the loud failure to the wrong row, but the subscribers of this response are worth checking for that. The comment at the top of the file also needs mending, since it says that constructors set only code and that the remaining fields stay null, which does not describe position.

A test should pin down four things. An object built with 2000 has position -1 and hasPosition() false. After position is set to 0, hasPosition() is true, since the first row is the case that used to be ambiguous. An object parsed by Gson from a body with only a code also has position -1, which guards the private constructor against being tidied away as unused. A body that carries a position of 3 keeps 3.

@@ -2,7 +2,9 @@
  * Declares the response types for goods, coupon, red-packet, withdrawal and bill requests. The
  * first group extends BaseResponse and only passes an integer status code to it. Most of the rest
  * stand alone, each repeating public code, message, data and token fields; their constructors set
- * only code, and the other fields stay null until they are filled. WithdrawIdBagResponse and
+ * only code, and the other fields stay null until they are filled. The exception is
+ * DeleteBillAndIncomeResponse, which has a row position in place of data; that position starts as
+ * NO_POSITION, so it names no row until one is assigned. WithdrawIdBagResponse and
  * WithdrawIdResponse instead carry a chosen coupon id and amount, and WithdrawIdResponse adds a
  * validity flag that its shorter constructor fills in.
  */
@@ -286,17 +288,37 @@
     }
 
     public static class  DeleteBillAndIncomeResponse {
-        public Integer code;
-        public String message;
-        /**
-         * This class has position in place of a data field; the constructor never sets it, so it
-         * stays 0 until assigned.
-         */
-        public int position;
-        public  String token; //token返回存储本地
+        /**
+         * The position of a response that names no row. It is negative because 0 is a real
+         * position, that of the first row.
+         */
+        public static final int NO_POSITION = -1;
+
+        public Integer code;
+        public String message;
+        /**
+         * This class has position in place of a data field. It is NO_POSITION until assigned, so a
+         * response that was never given a row cannot be mistaken for one about the first row.
+         */
+        public int position = NO_POSITION;
+        public  String token; //token返回存储本地
+
+        /**
+         * Used by Gson only. Without a no-argument constructor Gson creates the object without
+         * running the field initialisers, and position would start as 0.
+         */
+        private DeleteBillAndIncomeResponse() {
+        }
 
         public DeleteBillAndIncomeResponse(Integer code) {
             this.code = code;
+        }
+
+        /**
+         * Tells whether position names a row; check this before using position as an index.
+         */
+        public boolean hasPosition() {
+            return position >= 0;
         }
 
     }
